The table-of-contents pager never snaps to a page. The fling handler that should move one page at a time is never connected to touch input, so the view behaves like a free horizontal scroller. A slow drag can leave it resting halfway between two lists. Swipes should page the view one list at a time, and a release without a fling should settle on the nearest whole page. The TOC screen should also be able to ask which page is showing and move to a given page the same way. An empty layout must not produce a negative page index.

The class keeps a `GestureDetector` field and an inner `MyGestureDetector` listener whose `onFling` advances or rewinds `mActiveFeature` and calls `smoothScrollTo`. Nothing in the constructors creates the detector, though, and nothing feeds it motion events. As a result `mGestureDetector` stays null and `onFling` never runs. Every drag falls through to the plain `HorizontalScrollView` handling, which flings freely and stops wherever the momentum runs out. The header comment promises a one-page-per-fling pager, and the class does not deliver it.

The first part of the fix is to build the detector in each of the three constructors, right after `initInternalLayout()`. I put that in a small private method instead of inside `initInternalLayout` itself. The comment on `initInternalLayout` ties it to the single direct child, and it is public, so I would rather not give it a second job.

Feeding the detector needs care because of how a scroll view receives touches. Usually the DOWN event is taken by a child; in the TOC the children are ListViews that the screen adds to `get_internalLayout()`. The scroll view only sees DOWN and the early MOVEs through `onInterceptTouchEvent`, and only after it intercepts the drag do later events reach `onTouchEvent`. If I fed the detector only from `onTouchEvent`, it would usually lack a down event. `onFling` would then get a null `e1`, the NPE would be swallowed by the existing catch, and the fling would never count. So I also pass events to the detector in `onInterceptTouchEvent` and still return the super result. A DOWN that no child takes can reach the detector twice, once through each method. That only resets it on the same point, which is harmless.

On UP or CANCEL, I call `super.onTouchEvent` first so the scroll view ends its drag and clears its state. It may start its own fling. After that I give the event to the detector. If `onFling` handles it, `smoothScrollTo` restarts the scroller toward the page target, which overrides the built-in fling. If it does not, I snap to the nearest page using (scrollX + width/2) / width. I skip the snap when the measured width is 0 to avoid dividing by zero. The method returns what super returned, so touch handling for other events stays as the scroll view does it today.

Take a measured width of 400 and three children. A slow drag released at scrollX 550 currently stays at 550. With the new code, (550 + 200) / 400 = 1, so the view settles at x 400 with index 1. Released at 620, (620 + 200) / 400 = 2, so it settles at x 800 with index 2. A quick right-to-left swipe from index 1 currently does nothing beyond the ordinary fling. Now it goes to index 2 at x 800, as the existing comment in `onFling` describes.

Both `onFling` branches and the nearest-page snap need the same clamp-and-scroll step. I factor it into one public `scrollToFeature(int)` method, which clamps to between 0 and childCount - 1, stores the index and smooth-scrolls to index times `getMeasuredWidth()`. The two fling branches then call it with `mActiveFeature + 1` and `mActiveFeature - 1`. It is public because the TOC screen adds and removes lists in the internal layout and would otherwise have no way to move the pager to a list it selects. A matching `getActiveFeature()` lets it read the current page.

The clamp also fixes a small edge case in the current forward branch. With no children, `mActiveFeature < childCount - 1` compares against -1, so the branch falls to `childCount - 1`, sets the index to -1 and scrolls to -width. The new clamp takes min(feature, -1) and then max with 0, so the index becomes 0 and the target is x 0. Whenever the index is within the children, the fling results match the old ternaries: forward from the last page stays put, and backward from 0 stays at 0.

The existing `try`/`catch` in `onFling` stays as it is, so an exception there still reports the fling as unhandled. When that happens, the UP path now falls back to the nearest-page snap instead of leaving the view off-page. The swipe thresholds of 5 pixels and 300 pixels per second are unchanged. I keep the existing comment about three children and x 800, because it stays true with the helper. The class header comment needs one more sentence to say that a release without a fling settles on the nearest page.

The new methods rely on the children being as wide as the view, just as the existing fling code already does. Nothing checks that, and I am not adding a check. Existing callers only use `get_internalLayout()` and its children, and that accessor is unchanged.

A test should pin down four things: nearest-page rounding at the halfway point (scrollX 200 with width 400 goes to page 1), clamping in both directions, the empty-layout index staying 0, and `scrollToFeature` moving `getActiveFeature()` and the scroll target together.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that pages through equally wide children one at a time. Every
  * constructor wraps content in one horizontal LinearLayout, reached through get_internalLayout,
  * and the inner gesture listener turns a fling into a move of one page, keeping the page index in
- * mActiveFeature and scrolling to that index times the view's measured width.
+ * mActiveFeature and scrolling to that index times the view's measured width. A release without
+ * a fling settles on the nearest whole page.
  */
 package com.rentalio.bookreader.views.toc;
 
@@ -31,17 +32,20 @@
 	public HorizontalSnapLayout(Context context) {
 		super(context);
 		initInternalLayout();
+		initSnapping();
 	}
 
 	public HorizontalSnapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initInternalLayout();
+		initSnapping();
 	}
 
 	public HorizontalSnapLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
 		initInternalLayout();
+		initSnapping();
 	}
 
 	/**
@@ -57,9 +61,60 @@
 				LinearLayout.HORIZONTAL);
 				addView(get_internalLayout());
 	}
+
+	/**
+	 * Attaches the fling listener; runs from each constructor after the internal layout exists.
+	 */
+	private void initSnapping() {
+		mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The down event usually reaches only this method, since a child takes the touch until
+		// the scroll view intercepts the drag; the detector needs it to recognise a fling.
+		mGestureDetector.onTouchEvent(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			mGestureDetector.onTouchEvent(ev);
+			return super.onTouchEvent(ev);
+		}
+		// Let the scroll view end its drag first, then replace whatever fling it started with a
+		// move to a whole page.
+		boolean handled = super.onTouchEvent(ev);
+		if (!mGestureDetector.onTouchEvent(ev)) {
+			int featureWidth = getMeasuredWidth();
+			if (featureWidth > 0) {
+				scrollToFeature((getScrollX() + featureWidth / 2) / featureWidth);
+			}
+		}
+		return handled;
+	}
 	
 	public LinearLayout get_internalLayout() {
 		return _internalLayout;
+	}
+
+	/**
+	 * Index of the page the view is showing or moving to.
+	 */
+	public int getActiveFeature() {
+		return mActiveFeature;
+	}
+
+	/**
+	 * Smoothly scrolls to the given page, clamped to the children of the internal layout; with
+	 * no children the index becomes 0.
+	 */
+	public void scrollToFeature(int feature) {
+		int lastFeature = get_internalLayout().getChildCount() - 1;
+		mActiveFeature = Math.max(0, Math.min(feature, lastFeature));
+		smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
 	}
 
 	@Override
@@ -82,18 +137,14 @@
 	        	
 	            //right to left swipe
 	            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	            	int featureWidth = getMeasuredWidth();
 	            	// Moves forward one page but never past the last child; with three children
 	            	// and the index at 2 it stays 2, and with a width of 400 the scroll target is
 	            	// x 800.
-	            	mActiveFeature = (mActiveFeature < (get_internalLayout().getChildCount() - 1))? mActiveFeature + 1 : get_internalLayout().getChildCount() -1;
-	                smoothScrollTo(mActiveFeature*featureWidth, 0);
+	            	scrollToFeature(mActiveFeature + 1);
 	                return true;
 	                
 	            }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-	            	int featureWidth = getMeasuredWidth();
-	            	mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-	                smoothScrollTo(mActiveFeature*featureWidth, 0);
+	            	scrollToFeature(mActiveFeature - 1);
 	                return true;
 	            }
 	        } catch (Exception e) {
